The keyword search tests never run two successful searches one after the other. Nothing checks that a second keyword's results replace the first keyword's rows instead of piling up under them, or that the list gets the new count. Stale or appended rows would look like a real search bug to users, so a case is wanted that pins this down.

Today the first test searches for 保洁, waits for the adapter, checks that 全屋保洁 is in the list, and then searches for 搬家. That second search has an empty objs array, so it is only checked through the toast 未查询到相关数据. The error test covers the loading dialog. No case ever feeds the list a second non-empty reply. If the activity appended the new objs to the old data, or kept the old adapter contents after a new hit, every current assertion would still pass.

The natural way to cover this is a new test in the same shape as the existing ones. It registers two canned replies keyed by the full URL, one for keyword=保洁 with one offer and one for keyword=维修 with two offers, and runs both searches through the IME search action as the other tests do. I prefer a separate test to stretching the first one. The first test already ends on the toast path, and adding more steps there would mix an unrelated concern into it. A separate test also keeps a failure message pointing straight at the replacement behaviour.

Waiting is the tricky part. The adapter is already non-null after the first search, so waiting for rv.getAdapter() != null says nothing about the second reply. The two replies have different sizes on purpose. With one item before and two after, I can poll until getItemCount() == 2, which only happens once the second reply has been handled. Then settle() lays out the rows, as the existing comment says texts() needs. If the activity appended instead of replacing, the count would reach 3 and never 2, so the wait fails. I keep the null check inside the lambda so the wait is safe even if the activity swaps in a fresh adapter.

For the values: under the first search the list shows only 全屋保洁, with an item count of 1. After searching 维修 it should show 空调维修 and 水电维修 with a count of 2, and no 全屋保洁. The final assertions pin exactly that. Both new names must be present, and the old one must be absent. The offers use made-up ids g2 and g3 so they cannot be mistaken for the g1 row from the first reply.

Nothing else in the file changes behaviour. The header comment lists what each test checks, so it needs one more sentence for the third test, or it becomes incomplete. The imports already cover everything the new case uses: Robolectric, EditorInfo, EditText, RecyclerView, Wait, civ, V1, settle, texts, assertTrue and assertFalse.

@@ -3,7 +3,8 @@
  * types into the search box and fires the IME search action, as a keyboard's search key does. The
  * fake backend answers with canned replies keyed by URL. The first test checks three things: an
  * empty box sends no request, a hit fills the list, and an empty result shows a toast. The second
- * test checks that a server error still takes down the loading dialog.
+ * test checks that a server error still takes down the loading dialog. The third test checks that
+ * a second keyword with hits replaces the rows of the first instead of adding to them.
  */
 package com.cynerex.zjy.mainapp.newbianmin.shop;
 
@@ -79,4 +80,28 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheEarlierResults() {
+        NewBianminSearchActivity act = Robolectric.buildActivity(NewBianminSearchActivity.class).setup().get();
+        EditText box = act.findViewById(R.id.ed_search);
+        backend.raw(V1 + "storeService/filterAndSort?keyword=保洁", civ("{\"objs\":[{\"id\":\"g1\",\"serviceName\":\"全屋保洁\",\"storeName\":\"好家政\"}]}"));
+        backend.raw(V1 + "storeService/filterAndSort?keyword=维修", civ("{\"objs\":[{\"id\":\"g2\",\"serviceName\":\"空调维修\",\"storeName\":\"快修店\"},{\"id\":\"g3\",\"serviceName\":\"水电维修\",\"storeName\":\"快修店\"}]}"));
+        box.setText("保洁");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = act.findViewById(R.id.rv);
+        assertTrue(Wait.until(() -> rv.getAdapter() != null));
+        settle();
+        assertTrue(texts(rv).contains("全屋保洁"));
+
+        box.setText("维修");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The adapter already exists, so the test waits for the count of the second reply; an
+        // appended list would reach three rows and never two.
+        assertTrue(Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        settle();
+        assertTrue(texts(rv).contains("空调维修"));
+        assertTrue(texts(rv).contains("水电维修"));
+        assertFalse(texts(rv).contains("全屋保洁"));
+    }
 }
